An interstitial load has no time limit. When the splash screen asks for an ad on a slow or stalled connection, nothing happens until the ad SDK answers, and if it answers late the ad pops up long after the user expected to be in the app. The on-demand load in the regular flow is worse: it puts up a dialog the user cannot cancel and holds it for as long as the load takes. Callers should be able to set a maximum wait. When that time passes, the flow should fail and continue. An ad that arrives afterwards must not be shown. Callers that set nothing should behave as they do today.

Two paths in this class wait on `InterstitialAd.load`. The first is the on-demand branch of `callAdMobAds`, taken when no preloaded ad exists and `ads_loading_flg` is "1". It shows the non-cancellable "Showing Ads..." dialog, starts the load, and waits for `onAdFailedToLoad` or `onAdLoaded`. The second is `callAdMobAdsSplash`, which loads on every call and waits the same way, without a dialog. Neither path has a deadline. The caller moves on only when one of the two SDK callbacks fires, so an unanswered request leaves the caller stuck. On the splash path, a late answer shows an ad at whatever moment it arrives.

The splash caller is probably the one most exposed, since a splash screen normally cannot leave until it hears back through `nextActivity` or `loadToFail`. The regular path is exposed visibly. The dialog is created with `setCancelable(false)`, so the user has no way out while the load hangs.

The outcome I want is an optional limit, in milliseconds, covering both loading paths. The preloaded branch of `callAdMobAds` is not included because it loads nothing. It only waits one second and shows an ad it already holds. When the limit passes, the caller gets `loadToFail` exactly once, the same way it does for an ordinary load failure. Any ad that arrives later is dropped without being shown. The default is zero, which means no limit, so `new AdsLoadUtil(activity).callAdMobAdsSplash(...)` and `new AdsLoadUtil(context).callAdMobAds(...)` behave exactly as they do now.

For the setting itself I am adding a field `loadTimeoutMillis` and a setter `setLoadTimeout(long)` that returns `this`, so it chains after the constructor. Callers build a fresh instance per call, so chaining fits how the class is used. I considered an extra timeout parameter on both public methods, but that means new overloads for each method and a signature that grows with every option. An instance setting also fits the class better, because the instance already carries the shared dialog. I also considered a static value next to `AdsVariable`'s settings. I decided against it because a per-call object should not have its behaviour changed by whichever screen last set a global.

The core problem is that the timeout and the two SDK callbacks race, and whichever fires first must be the only one reported. Each load gets a local `final boolean[] finished = {false}`, a `Handler` on `Looper.getMainLooper()`, and a `Runnable` for the timeout. The timeout runnable, `onAdFailedToLoad` and `onAdLoaded` all check `finished` first and return if it is already set. Otherwise they set it. The two callbacks also remove the pending runnable. The ad SDK probably delivers load callbacks on the main thread, and the timeout handler is bound to the main looper, so all three run on one thread. That makes a plain array flag enough; no atomic is needed. I use the main looper rather than the bare `new Handler()` found elsewhere in the class so the timeout does not depend on the looper of the calling thread.

Where the timeout is posted matters. In `callAdMobAds`, the load is wrapped by the broad outer try whose catch dismisses the dialog and calls `loadToFail`. If I posted the timeout before `InterstitialAd.load` and the load threw, the catch would report a failure and the timeout would report a second one later. So I post only after `load` returns: a load that throws never arms the timer. If a callback somehow ran synchronously inside `load`, it would already have set `finished`, and the runnable posted afterwards would do nothing. The splash path gets the same ordering, so its catch block needs no change.

The regular path's timeout runnable dismisses the dialog inside the same try/catch pattern the class already uses. It then sets `MyApplication.needToShow` to false and calls `loadToFail`, the same sequence as its `onAdFailedToLoad`. This keeps the documented promise of `callAdMobAds` true: every path that gives up dismisses the dialog before calling `loadToFail`. The splash runnable leaves the dialog alone, because the splash path shows it only after an ad has loaded. It mirrors the splash `onAdFailedToLoad`: clear `needToShow`, then call `loadToFail`.

An ad that arrives after the timeout is simply dropped. In both `onAdLoaded` handlers the guard returns before a content callback is attached, before `needToShow` is set, and before `show` is called. Nothing is shown, nothing is dismissed, and the caller gets no second notification. I considered storing a late ad in `AdsPreloadUtils.interstitialAdmob` so it is not wasted. I rejected that because the splash path deliberately never feeds that field, and the preload cycle is managed through `callPreloadInterstitial` after dismissals. Quietly filling the shared slot from a timed-out load would change which ad the next `callAdMobAds` shows.

The import list gains `android.os.Looper`. Two comments also need updating. The class header lists the conditions that lead to `loadToFail`, and a load outlasting the limit becomes one more of them. The splash method's doc now says what happens when a timeout is set. The `callAdMobAds` doc already says each giving-up path dismisses the dialog first, and that stays true.

For example, take a splash call with `setLoadTimeout(5000)` where the SDK answers with a loaded ad at 7000 ms. Today the caller waits 7000 ms, the dialog appears, and the ad shows about 500 ms later, around 7500 ms. With the new lines, the runnable fires at 5000 ms, sets `needToShow` to false and calls `loadToFail`. At 7000 ms `onAdLoaded` finds `finished` set and returns, so nothing is shown. The same call with no timeout set behaves exactly as today, because `loadTimeoutMillis > 0` is false and nothing is posted.

A second example uses the regular path: `setLoadTimeout(3000)`, no preloaded ad, `ads_loading_flg` equal to "1", and a load that fails at 1200 ms. Today the dialog is dismissed at 1200 ms and `loadToFail` is called. With the change, the same happens at 1200 ms, and the callback also removes the pending runnable, so nothing further occurs at 3000 ms. A negative value behaves like zero, since the check is strictly greater than zero.

The unit-ID checks, the network check and the `ads_loading_flg` branch that fails at once all finish before any timer exists. Those paths report exactly as before. The preloaded-ad branch is untouched as well.

A test should pin down four things. With no timeout, results match the current ones for both "11" and a real ID. With a short timeout and a load that never answers, `loadToFail` is called once and `nextActivity` never. With a short timeout and a load that succeeds afterwards, no ad is shown and there is no second callback. With a timeout and a load that answers in time, the timer never fires after the normal outcome. The existing test's `Calls` recorder can count invocations of `loadToFail` and `nextActivity` to check the exactly-once rule.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob interstitial ads and reports the outcome through FullscreenAds: nextActivity after
  * an ad is dismissed, loadToFail when there is no network, the unit ID is null or "11", loading or
- * showing fails, or setup throws. callAdMobAds first reuses the ad held in
+ * showing fails, setup throws, or a load outlasts the limit given to setLoadTimeout.
+ * callAdMobAds first reuses the ad held in
  * AdsPreloadUtils.interstitialAdmob and loads on demand only when ads_loading_flg is "1";
  * callAdMobAdsSplash loads a new ad on each call. MyApplication.needToShow is set true just before
  * an ad is shown and back to false when it is dismissed or fails. After a dismissal a new preload
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,22 @@
     }
 
     ProgressDialog progressDialog;
+
+    /**
+     * Longest time, in milliseconds, that an ad load may take before the flow gives up with
+     * loadToFail. Applies to the on-demand load in callAdMobAds and to callAdMobAdsSplash. Zero or
+     * less means no limit, which is the default.
+     */
+    long loadTimeoutMillis = 0;
+
+    /**
+     * Sets the load timeout and returns this instance so it can be chained after the constructor.
+     * An ad that loads after the timeout has fired is dropped without being shown.
+     */
+    public AdsLoadUtil setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
 
     /**
      * Checks in order: network, unit ID, a preloaded ad, then an on-demand load gated by
@@ -156,12 +174,37 @@
                             } catch (Exception e) {
 
                             }
+                            // Guards against reporting twice when the timeout and a load
+                            // callback race.
+                            final boolean[] finished = {false};
+                            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                            Runnable timeoutRunnable = () -> {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                Log.e("TAG", "callAdMobAds: load timed out");
+                                try {
+                                    if (progressDialog != null && progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                } catch (Exception e) {
+
+                                }
+                                MyApplication.needToShow = false;
+                                fullscreenAds.loadToFail();
+                            };
                             // A default request with no extra targeting.
                             AdRequest adRequest = new AdRequest.Builder().build();
                             InterstitialAd.load(activity, adMob_unId, adRequest,
                                     new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                            if (finished[0]) {
+                                                // The timeout has already reported the failure.
+                                                return;
+                                            }
+                                            finished[0] = true;
+                                            timeoutHandler.removeCallbacks(timeoutRunnable);
                                             try {
                                                 if (progressDialog != null && progressDialog.isShowing())
                                                     progressDialog.dismiss();
@@ -176,6 +219,12 @@
 
                                         @Override
                                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                            if (finished[0]) {
+                                                // Arrived after the timeout; the caller has moved on.
+                                                return;
+                                            }
+                                            finished[0] = true;
+                                            timeoutHandler.removeCallbacks(timeoutRunnable);
                                             // This freshly loaded ad is never stored in
                                             // AdsPreloadUtils, so it is used only for this call.
                                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -222,6 +271,11 @@
                                             }
                                         }
                                     });
+                            // Started only after load returns, so a load that throws is reported
+                            // once by the catch below and never again by the timeout.
+                            if (loadTimeoutMillis > 0) {
+                                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+                            }
                         } else {
                             try {
                                 if (progressDialog != null && progressDialog.isShowing())
@@ -257,7 +311,8 @@
     /**
      * Splash variant: ignores the preloaded ad and ads_loading_flg and loads a new interstitial on
      * every call. The dialog is not shown while loading and is not touched on load failure; it
-     * appears only once an ad has loaded.
+     * appears only once an ad has loaded. When a load timeout is set, a load that outlasts it is
+     * reported through loadToFail and an ad that arrives afterwards is dropped unshown.
      */
     public void callAdMobAdsSplash(String adMob_unId, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
@@ -268,17 +323,42 @@
             } else {
                 try {
                     if (!adMob_unId.equalsIgnoreCase("11")) {
+                        // Guards against reporting twice when the timeout and a load callback
+                        // race.
+                        final boolean[] finished = {false};
+                        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        Runnable timeoutRunnable = () -> {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            Log.e("TAG", "callAdMobAdsSplash: load timed out");
+                            MyApplication.needToShow = false;
+                            fullscreenAds.loadToFail();
+                        };
                         AdRequest adRequest = new AdRequest.Builder().build();
                         InterstitialAd.load(activity, adMob_unId, adRequest,
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        if (finished[0]) {
+                                            // The timeout has already reported the failure.
+                                            return;
+                                        }
+                                        finished[0] = true;
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
                                         MyApplication.needToShow = false;
                                         fullscreenAds.loadToFail();
                                     }
 
                                     @Override
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                        if (finished[0]) {
+                                            // Arrived after the timeout; the caller has moved on.
+                                            return;
+                                        }
+                                        finished[0] = true;
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
                                         // Dismissal moves the caller on and then requests a
                                         // preload for later callAdMobAds calls.
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -323,6 +403,11 @@
                                         }, 500);
                                     }
                                 });
+                        // Started only after load returns, so a load that throws is reported
+                        // once by the catch below and never again by the timeout.
+                        if (loadTimeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+                        }
                     } else {
                         fullscreenAds.loadToFail();
                     }
